The layer settings window has no way to undo changes made in the form. Once someone has changed colors, thickness, fill, label options or the point symbol, and especially after pressing Apply, the only way back is to remember every original value and pick each one again. Closing and reopening the window does not help after Apply, because it then shows the applied values. Add a button beside Ok, Apply and Cancel that puts every control, including the three colors and the label popup options, back to what the window showed when it opened. It should not write anything to the layer until Apply or Ok is pressed.

Today the frame reads the layer's or theme entry's settings once, in the constructor, and presets each control from them. After that the controls are the only record of what the user is doing. Apply and Ok both run applySettings, which writes every control back into the displist, or into the theme entry, and then calls applet.LayerListChanged. Cancel and closing the window simply dispose of the frame. There is no path that brings the controls back to their opening values.

That hurts most right after Apply. Suppose a layer opens with thickness 2, label height 10 and lineColorIndex 3. thickChoice then sits at position 2, heightChoice at position 9, and the pen button shows ColorPalette[2]. The user picks thickness 7 and colour id 5, so lineColorIndex becomes 6, and presses Apply. LineThick becomes 7 and LineColorExpr becomes "6". If the preview looks wrong, the frame offers nothing. Reopening it would preset 7 and 6, because those are now the layer's values. The user has to remember 2 and 3 and select them by hand, and the same goes for the fill pattern, font, the bold and italic boxes and the popup justification items.

I want a Revert button in the button row that restores the form, not the layer. Pressing it puts every Choice back to the position it opened at, restores the bold and italic checkboxes and all nine checkbox menu items in the font popup, and restores lineColorIndex, fillColorIndex and textColorIndex along with the colour shown on the three colour buttons. It does not call applySettings. After Revert, pressing Apply in the example writes LineThick 2 and LineColorExpr "3" again, and Cancel leaves the layer as the earlier Apply left it.

One option is to re-read the displist, with the same logic the constructor uses to preset the controls. I reject that for two reasons. After an Apply, the displist already holds the applied values, so re-reading would restore the wrong state. The preset logic is also long and has side effects: it may append an unknown image to the caller's imageKeys and imageNames vectors and to the choices, and it clamps fill styles. Running it twice would duplicate that work.

Instead I take a snapshot of the controls once the constructor has preset all of them. The item lists never change after the constructor, because the only items appended outside the initial loops are the missing image name and a non-standard font, and both are added during construction. A stored position therefore always refers to the same item, and a plain getSelectedIndex per Choice is enough. I keep the Choices in one array with a parallel int array, and do the same for the two Checkboxes and the nine CheckboxMenuItems with boolean arrays. Three ints hold the opening colour indices. This keeps the save and restore methods short, and a later control only has to be added to one array literal.

I take the snapshot just before the buttons panel is built, which is after pointChoice, the last preset control, is configured. The frame is already visible at that point, because show() is called early in the constructor. The Revert button only becomes part of the frame after the snapshot exists, so a click can never find the arrays unset.

The colour restore has to repeat the exact expressions colorPicked uses. A lineColorIndex of 0 means no pen colour, so the pen button gets null instead of an indexed palette entry. Fill and text indices are at least 1 from the constructor onward, so indexing ColorPalette with index minus one is safe there. Restoring a Choice uses select(int) and is guarded against a negative stored index. A Choice filled in the constructor always has a selection, so the guard is only defensive.

Programmatic setState on a CheckboxMenuItem does not fire an ItemEvent, so itemStateChanged does not run during a restore. That is what I want. The justification items return exactly to their opening combination, even an unusual one. For example, TextJustification 0x28 opens with both the top and the vertical centre items checked, and Revert brings back both of them instead of forcing one per group. Disabled controls, such as pointChoice on a polygon layer or fillChoice on a line layer, are restored too. That changes nothing visible, and applySettings already skips point settings when pointChoice is disabled.

Revert is not a full undo of the displist. applySettings rebuilds TextFlags and TextJustification from the controls, writes colours and fill style as decimal strings into the Expr fields, and for the layer case clears PointImageExpr and PointImageThumbnail when pointChoice is enabled. Reverting and then applying writes the opening form values in that same way, so an expression that was in LineColorExpr before the first Apply comes back only as the number it showed. I keep this in mind for the doc comments: they describe restoring the form, not the layer.

The visible changes are limited to the window. The button row grows from a 1 by 3 to a 1 by 4 GridLayout, with Revert placed between Apply and Cancel. Its comment and the class comment that lists the buttons need updating to match. The label is looked up through sm.getLocalizedString with a new key and "Revert" as the fallback, so existing translations keep working and fall back cleanly. The constructor signature is unchanged, so both callers that open the frame for a layer or for a theme entry work as before.

actionPerformed gains one branch for the new button, placed next to the Apply branch. Without it the click would end up in the final else and print "UNK action source". Nothing else in the event handling changes. Ok, Apply, Cancel, the colour pickers and the font popup keep their behaviour.

A test should open the frame on a layer with known values, change several Choices, toggle bold and a justification item, pick a new pen colour, then press Revert. It should check that every selected index, checkbox state, menu item state and colour index equals its opening value, and that LayerListChanged was not called. A second case should use a layer whose line colour is 0 and check that the pen button goes back to a null colour. A third should press Apply, then Revert, then Apply, and check that LineThick and LineColorExpr hold the opening values.

@@ -2,11 +2,12 @@
  * An AWT frame that edits the drawing settings of one sitDisplist layer, or of one entry of the
  * layer's current theme when entryIndex is zero or more. The constructor reads the current colors,
  * thickness, line style, fill, label and point settings and builds controls preset to them,
- * grouped in Pen, Fillings, Labels and Points panels above Ok, Apply and Cancel buttons. Color
- * buttons open a colorPicker that calls back colorPicked with a palette index. The justification
- * menu items are kept one-per-group by itemStateChanged. Apply and Ok run applySettings, which
- * writes the controls back into the displist or theme entry and then calls
- * applet.LayerListChanged.
+ * grouped in Pen, Fillings, Labels and Points panels above Ok, Apply, Revert and Cancel buttons.
+ * Color buttons open a colorPicker that calls back colorPicked with a palette index. The
+ * justification menu items are kept one-per-group by itemStateChanged. Apply and Ok run
+ * applySettings, which writes the controls back into the displist or theme entry and then calls
+ * applet.LayerListChanged. Revert puts the controls back to what they showed when the frame
+ * opened, without writing anything.
  */
 package DbMAP.utils;
 
@@ -30,6 +31,21 @@
   private java.awt.Button okButton;
   private java.awt.Button applyButton;
   private java.awt.Button cancelButton;
+  private java.awt.Button revertButton;
+  /**
+   * Opening state of the controls, recorded by the constructor once every control is preset and
+   * used by the Revert button. The arrays are parallel: initialChoiceIndices[i] is the position
+   * revertChoices[i] showed, and likewise for the checkboxes and the menu items.
+   */
+  private java.awt.Choice[] revertChoices;
+  private int[] initialChoiceIndices;
+  private java.awt.Checkbox[] revertCheckboxes;
+  private boolean[] initialCheckboxStates;
+  private java.awt.CheckboxMenuItem[] revertMenuItems;
+  private boolean[] initialMenuItemStates;
+  private int initialLineColorIndex;
+  private int initialFillColorIndex;
+  private int initialTextColorIndex;
   private java.awt.Label unusedLabel1;
   private java.awt.Label unusedLabel2;
   private java.awt.Choice fillChoice;
@@ -130,6 +146,8 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     applyButton.addActionListener(this);
+    revertButton = new java.awt.Button(sm.getLocalizedString("sitapplet_layers.settings.revert", "Revert"));
+    revertButton.addActionListener(this);
 
     penColorButton = new colorButton();
     fillColorButton = new colorButton();
@@ -513,11 +531,15 @@
     gridBagPanel.add(pointsPanel);
     add(gridBagPanel, java.awt.BorderLayout.CENTER);
 
+    // Every control is preset by now; remember it before Revert can be pressed.
+    saveInitialState();
+
     java.awt.Container buttonsPanel = new java.awt.Panel();
-    // One row of three equally sized cells for Ok, Apply and Cancel, with 5-pixel gaps.
-    buttonsPanel.setLayout(new java.awt.GridLayout(1, 3, 5, 5));
+    // One row of four equally sized cells for Ok, Apply, Revert and Cancel, with 5-pixel gaps.
+    buttonsPanel.setLayout(new java.awt.GridLayout(1, 4, 5, 5));
     buttonsPanel.add(okButton);
     buttonsPanel.add(applyButton);
+    buttonsPanel.add(revertButton);
     buttonsPanel.add(cancelButton);
     add(buttonsPanel, java.awt.BorderLayout.SOUTH);
     addWindowListener(this);
@@ -535,6 +557,61 @@
     l.setAlignment(java.awt.Label.CENTER);
     retP.add(l);
     return retP;
+  }
+
+  /**
+   * Records what every control shows once the constructor has preset it. Item lists do not change
+   * after the constructor, so a stored position always points at the same item.
+   */
+  private void saveInitialState() {
+    revertChoices = new java.awt.Choice[] {
+      thickChoice, lineStyleChoice, xorChoice, fillChoice,
+      heightChoice, visibilityChoice, fontChoice, pointChoice
+    };
+    initialChoiceIndices = new int[revertChoices.length];
+    for (int i=0; i<revertChoices.length; i++) {
+      initialChoiceIndices[i] = revertChoices[i].getSelectedIndex();
+    }
+    revertCheckboxes = new java.awt.Checkbox[] { boldCheckbox, italicCheckbox };
+    initialCheckboxStates = new boolean[revertCheckboxes.length];
+    for (int i=0; i<revertCheckboxes.length; i++) {
+      initialCheckboxStates[i] = revertCheckboxes[i].getState();
+    }
+    revertMenuItems = new java.awt.CheckboxMenuItem[] {
+      alwaysHorizontalItem, noHaloItem, topItem, centerVerticalItem, bottomItem,
+      leftItem, centerHorizontalItem, rightItem, limitByLineItem
+    };
+    initialMenuItemStates = new boolean[revertMenuItems.length];
+    for (int i=0; i<revertMenuItems.length; i++) {
+      initialMenuItemStates[i] = revertMenuItems[i].getState();
+    }
+    initialLineColorIndex = lineColorIndex;
+    initialFillColorIndex = fillColorIndex;
+    initialTextColorIndex = textColorIndex;
+  }
+
+  /**
+   * Puts every control and color back to what saveInitialState recorded. Nothing is written to the
+   * displist; Apply or Ok still has to be pressed for that.
+   */
+  private void restoreInitialState() {
+    for (int i=0; i<revertChoices.length; i++) {
+      if (initialChoiceIndices[i] >= 0) {
+        revertChoices[i].select(initialChoiceIndices[i]);
+      }
+    }
+    for (int i=0; i<revertCheckboxes.length; i++) {
+      revertCheckboxes[i].setState(initialCheckboxStates[i]);
+    }
+    for (int i=0; i<revertMenuItems.length; i++) {
+      revertMenuItems[i].setState(initialMenuItemStates[i]);
+    }
+    lineColorIndex = initialLineColorIndex;
+    fillColorIndex = initialFillColorIndex;
+    textColorIndex = initialTextColorIndex;
+    penColorButton.setColor((lineColorIndex-1 >= 0)? LayerParams.ColorPalette[lineColorIndex-1]: null);
+    fillColorButton.setColor(LayerParams.ColorPalette[fillColorIndex-1]);
+    labelColorButton.setColor(LayerParams.ColorPalette[textColorIndex-1]);
   }
 
   @Override
@@ -570,6 +647,8 @@
       dispose();
     } else if (event.getSource() == applyButton) {
       applySettings();
+    } else if (event.getSource() == revertButton) {
+      restoreInitialState();
     } else if (event.getSource() == penColorButton) {
 
       // The last colorPicker argument is true only for a monochromatic-image layer whose UnionType
